The speech input tests leave several listening rules half checked. The phone recognizer's 5000 ms limit is only tested once it has fully passed, so a limit that fires early still passes, and one run's answer can stand in for the next. For Whisper, nothing shows that the two loud chunks must be consecutive, or that speech resuming after a short pause keeps the utterance open. Please cover both sides of these rules, including that an answer stands once the limit passes and that Whisper reports nothing while its upload is pending. Keep every existing check.

The tests here describe the rules for when listening starts and stops, but they mostly check the side where something happens. I want the opposite side as well: the moment just before the limit, the loud chunk that must not count, the pause that must not end the sentence. These decide whether an assistant cuts a person off or uploads noise, so a small slip in them matters to a user and is easy to miss in review.

The Android case comes first. androidTextAndSilence idles the looper for five seconds and expects Silence. That proves the input gives up by 5000 ms, but not that it waits that long. If the limit were mistakenly 500 ms, idling five seconds would still end in Silence and the assertion would hold. Stopping at 4999 ms and expecting null, then moving one more millisecond and expecting Silence, pins the limit from both sides.

That null check is only meaningful if the shared result field is empty when a run begins. The android helper goes straight to registering its component, and the test calls it twice on one instance. After the first call the field holds the text, so a second call that reports nothing would hand back the old text. In other tests that call the helper repeatedly and expect equal answers, a stale value could probably hide a missing callback altogether. I clear the field at the top of the helper, so every caller gets the benefit without changing its own lines.

There is also a subtle overlap between the two halves of that test. The first run answers with text at once, and its limit has not yet passed when the second run starts. If the first input left its timer alive, that timer could deliver the Silence that the second assertion is waiting for. So after the text arrives I let five seconds pass and check that the result is still the text. The header says each implementation reports one result, which is the promise I am testing; AndroidSpeechInput probably cancels its timer on an answer, and if it does not, this is the check that should say so.

For Whisper, the present trace feeds one loud chunk and one quiet chunk, looks at partial, then feeds two loud chunks together, and only then looks at partial again. The comment says the two must be in a row. Suppose the input merely counted loud chunks in total: after loud, quiet, loud it would already have started, yet the test looks again only after the fourth chunk and sees the same "…". The wording of the rule is stricter than what is verified.

The ending has the same weakness. After the start, eleven quiet chunks give zero uploads and the twelfth gives one. A counter that sums quiet chunks since the start, and never resets when speech resumes, produces exactly those numbers. Take two loud, eleven quiet, two loud, eleven quiet: a resetting counter stands at eleven and queues nothing, while a summing counter passes twelve on the first quiet chunk of the second pause and uploads half a sentence. Nothing in the present trace separates them.

To express several such traces I move the setup into one helper, uploadsAfter, which takes pairs of chunk and repeat count, feeds them to a newly started WhisperSpeechInput and returns the number of queued uploads. The alternative is to keep extending the single test with its local feed function. That reads badly, because after the first upload the input is finished and each further trace needs a new one anyway. Writing the setup out in every test would repeat the executor trick three times. With the helper a case is a single line that reads like the rule it checks.

The helper keeps the details that make the current test work. The executor only collects runnables, the chunk length stays 1600 samples, the limit stays 5000, and the looper is idled after every step. The longest trace is two loud, eleven quiet, two loud and twelve quiet, which is 27 chunks. By the test's own reckoning twelve chunks are 1200 ms, so that is 2700 ms of audio, well inside the limit whichever way the input measures it.

The start callback in the present test is an empty lambda, so a result reported too early goes unnoticed. Since the collected uploads are never run, there is nothing for the input to report during these traces. I store what arrives and assert that it is null before returning the count. This applies to every trace, including those where one upload has been queued.

The existing test keeps all its checks, expressed through the helper. Loud then quiet leaves partial at "", two more loud chunks give "…", eleven quiet chunks give 0 and twelve give 1. I add a second lone loud chunk, followed by quiet, before the "…" step. The order matters: GaryBus.partial is shared, so the checks for "" come before any trace in this test that starts an utterance. For the same reason the new tests assert only upload counts and do not depend on what partial holds when they begin. The original already relies on partial being empty at its start, which WhisperSpeechInput probably ensures when it starts.

The separate case for chunks that do not start anything has three traces, all ending in twelve quiet chunks: quiet only, one loud chunk, and two loud chunks with a quiet one between them. Each must return 0. The twelve quiet chunks matter, because that is the length that queues an upload when an utterance is open, so a false start would show up as 1.

For the pause case I resume with two loud chunks rather than one. Two in a row is what the file defines as speech; whether a single loud chunk should also reset the pause is not stated, and I do not want a test to settle that by accident. I still have to check against WhisperSpeechInput that its quiet count restarts when speech resumes, though the phrase about ending after 1200 ms only makes sense if it does. The header comment also needs to mention the limit and the short pause, so that it describes what is covered.

@@ -3,7 +3,9 @@
  * into the result field. AndroidSpeechInput runs against Robolectric's shadow recognizer and main
  * looper. VoskSpeechInput and WhisperSpeechInput read from a MicStream while FakeMic plays speech
  * and silence. The Whisper cases cover an unreachable address, which falls back to offline
- * recognition, a working loopback AiServer, and the loudness rules that start and end an upload.
+ * recognition, a working loopback AiServer, and the loudness rules that start an utterance, keep it
+ * open over a short pause and end it with an upload. The Android limit is checked 1 ms early and
+ * again when it is reached.
  */
 package com.misalia.assistant.stt
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +56,10 @@
      */
     private fun idle() = shadowOf(getMainLooper()).idle()
 
-    /** The result when the phone's recognizer does [answer]. */
+    /** The result when the phone's recognizer does [answer], or null if nothing is reported. */
     private fun android(answer: (ShadowSpeechRecognizer) -> Unit): SttResult? {
+        // Cleared so that an earlier run's result cannot pass for this one's.
+        result = null
         // Registers a component with the RecognitionService intent filter so the phone recognizer
         // counts as available.
         val s = ComponentName("g", "R")
@@ -73,9 +78,14 @@
 
     @Test fun androidTextAndSilence() {
         assertEquals(text, android { it.triggerOnResults(Bundle().apply { putStringArrayList(RESULTS_RECOGNITION, arrayListOf(text.text)) }) })
-        // Idling 5 s of looper time reaches the 5000 ms limit without any recognizer callback, and
-        // the result is Silence.
-        assertEquals(Silence, android { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)) })
+        // The limit passes after the answer, and the text must stand.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(text, result)
+        // Without any recognizer callback nothing is reported 1 ms before the 5000 ms limit. The
+        // last millisecond reaches it, and the result is Silence.
+        assertNull(android { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999)) })
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(Silence, result)
     }
 
     @Test fun androidErrorCodes() {
@@ -103,6 +113,25 @@
         return listOf(said, result!!)
     }
 
+    /**
+     * The number of uploads that a newly started Whisper input has queued after hearing [steps],
+     * each a 1600-sample chunk and how many times it comes in a row. The executor only collects
+     * uploads without running them, so no result may be reported meanwhile.
+     */
+    private fun uploadsAfter(vararg steps: Pair<ShortArray, Int>): Int {
+        val uploads = ArrayList<Runnable>()
+        val scope = CoroutineScope(Executor { uploads += it }.asCoroutineDispatcher())
+        val w = WhisperSpeechInput(mic, scope, whisper, null)
+        result = null
+        w.start(5000) { result = it }
+        for ((chunk, n) in steps) {
+            repeat(n) { w.onAudio(chunk, 1600) }
+            idle()
+        }
+        assertNull(result)
+        return uploads.size
+    }
+
     @Test fun voskTextAndSilence() {
         assertEquals(listOf(text, Silence), viaMic({ VoskSpeechInput(ModelStore.load(context), mic) }, 2.0))
     }
@@ -128,23 +157,37 @@
     }
 
     /**
-     * The executor only collects uploads without running them, so their count shows whether an
-     * upload was started. Trace with 1600-sample chunks: 1 loud then 1 quiet starts nothing and
-     * partial stays "". 2 loud in a row start the utterance and partial becomes "…". 11 quiet
-     * chunks are not enough to end it. The 12th queues exactly one upload.
+     * 1 loud then 1 quiet starts nothing and partial stays "", even when it happens twice. 2 loud
+     * in a row start the utterance and partial becomes "…". 11 quiet chunks are not enough to end
+     * it. The 12th queues exactly one upload. The checks for "" come first because partial is
+     * shared by all inputs.
      */
     @Test fun whisperStartsOn2LoudEndsAfter1200ms() {
-        val uploads = ArrayList<Runnable>()
-        val w = WhisperSpeechInput(mic, CoroutineScope(Executor { uploads += it }.asCoroutineDispatcher()), whisper, null)
-        w.start(5000) {}
-        fun feed(b: ShortArray, n: Int) = repeat(n) { w.onAudio(b, 1600) }.also { idle() }
-        feed(FakeMic.LOUD, 1); feed(FakeMic.QUIET, 1)
+        val lone = arrayOf(FakeMic.LOUD to 1, FakeMic.QUIET to 1)
+        uploadsAfter(*lone)
         assertEquals("", GaryBus.partial.value)
-        feed(FakeMic.LOUD, 2)
+        uploadsAfter(*lone, *lone)
+        assertEquals("", GaryBus.partial.value)
+        uploadsAfter(*lone, FakeMic.LOUD to 2)
         assertEquals("…", GaryBus.partial.value)
-        feed(FakeMic.QUIET, 11)
-        assertEquals(0, uploads.size)
-        feed(FakeMic.QUIET, 1)
-        assertEquals(1, uploads.size)
+        assertEquals(0, uploadsAfter(*lone, FakeMic.LOUD to 2, FakeMic.QUIET to 11))
+        assertEquals(1, uploadsAfter(*lone, FakeMic.LOUD to 2, FakeMic.QUIET to 12))
+    }
+
+    /** 12 quiet chunks would end an open utterance, so 0 uploads means that none was started. */
+    @Test fun whisperIgnoresLoudChunksNotInARow() {
+        assertEquals(0, uploadsAfter(FakeMic.QUIET to 12))
+        assertEquals(0, uploadsAfter(FakeMic.LOUD to 1, FakeMic.QUIET to 12))
+        assertEquals(0, uploadsAfter(FakeMic.LOUD to 1, FakeMic.QUIET to 1, FakeMic.LOUD to 1, FakeMic.QUIET to 12))
+    }
+
+    /**
+     * Speech that resumes after 11 quiet chunks belongs to the same utterance, and the quiet is
+     * counted afresh from there.
+     */
+    @Test fun whisperShortPauseKeepsUtteranceOpen() {
+        val resumed = arrayOf(FakeMic.LOUD to 2, FakeMic.QUIET to 11, FakeMic.LOUD to 2)
+        assertEquals(0, uploadsAfter(*resumed, FakeMic.QUIET to 11))
+        assertEquals(1, uploadsAfter(*resumed, FakeMic.QUIET to 12))
     }
 }
